Refreshing the tab titles crashes when the tabs and the title list do not line up. A list with fewer entries than there are tabs, an entry that is null or 0, a tab tagged with something other than a position, or a custom tab view without the title text view each abort the refresh halfway and leave the strip half restyled. The refresh should get through every tab: one with no usable title keeps its text but still gets the right selected or unselected look, and tabs it cannot handle stay untouched. Well-formed calls must behave as today.

refreshTabTexts walks the tabs in order and, for each one that has a tag, does three things in a single expression: it reads the list entry at the tab's index, resolves it to a string, and casts the tag to Integer to compare it with the requested position. Each of those steps assumes that the tab strip and the list were built to match. The comment above the loop says as much, since it demands at least getTabCount entries, but nothing checks it, so the price of a mismatch is an exception in the middle of the loop.

A short list is the plainest case. Take three tabs tagged 0, 1 and 2, a list of two title ids, and a call with position 2. Today the tabs at index 0 and 1 get their titles and the unselected style, then list.get(2) throws IndexOutOfBoundsException. The tab the user actually chose never turns bold. With the new lines the first two tabs are handled the same way, the third has no new title, so its text stays as it is, and because its tag equals 2 it gets the bold typeface and #313333.

The entry itself can also be unusable. A null entry fails when it is unboxed for getString, and an entry of 0 makes getString throw Resources.NotFoundException, because 0 is never a valid resource id on Android. Both plainly mean that there is no title here, so I treat them like a missing entry. Any other id that does not resolve still throws, and I want it to: that is a wrong constant in the calling code, and hiding it would only make the mistake harder to find. A null list also keeps failing for the same reason as soon as a tagged tab is reached.

The tag is the second assumption. addTab stores an int position, which is boxed to Integer, so its own tabs are fine. But a tag on a TabLayout.Tab is a plain Object, and a screen can add a tab of its own with, say, the string "help" as its tag. The present check only asks whether the tag is non-null, so such a tab reaches the cast and throws ClassCastException. An untagged tab is already left alone, and a tab whose tag is not a position is in the same situation: there is nothing to compare, so no style can be chosen for it. Asking whether the tag is an Integer covers both, since instanceof is false for null.

The third assumption sits in updateTabView. It skips a tab without a custom view, and its comment gives the reason: a tab that was built elsewhere keeps its own styling. Yet a tab built elsewhere may well have a custom view that simply lacks title_tv. Then findViewById returns null and setText fails. The stated intent already covers this tab, so the same skip should apply when the title view is absent.

One tempting alternative is to stop using the tab order as the index and look the title up by the tag instead. That would be wrong here. The reimbursement list screen tags one of its tabs 60, and the training centre screen uses 7, 3 and 4, so tags are identifiers chosen by the screen and not offsets into the list. Switching would also alter which title existing screens get. I keep indexing by tab order and only decide what happens when that index leads to nothing.

Another option is to stop the loop at the shorter of the two counts. It avoids the exception, but tabs past the end of the list would keep whatever style they had, so a previously selected tab could stay bold next to the newly selected one. The selected look depends only on the tag and the position, so a missing title is no reason to skip it. That is why title and style have to come apart: a small lookup returns null when there is no usable title, and updateTabView takes null to mean that the current text stays while colour and typeface are still applied.

Blanking the text in that case would be worse than keeping it, because addTab has already put a proper title on the tab. Null is a safe signal inside this class, because getString never returns it for a resource that resolves, so it cannot be confused with a real title. An empty string resource is still written as empty, as it is now.

For callers whose list and tags fit, nothing moves: the same entry is read for the same index, the same comparison picks the style, and the colours are unchanged. No signature changes either. The comments do have to follow, since the one above the loop states a minimum list size that no longer holds, and the one in addTab says the tag must be an Integer without saying what happens otherwise.

A test should pin down the short list with the selected tab beyond its end, checking both that the old text survives and that the tab turns bold, and then move the selection back to index 0 to see that same tab return to normal. Further cases are a null and a 0 entry in the middle of the list with a valid one after them, a string-tagged tab between two normal ones, and a custom view without title_tv. In each of them the tabs after the odd one must still be refreshed, because being cut off halfway is the real damage today.

@@ -2,12 +2,15 @@
  * Builds and restyles Material TabLayout tabs that use a custom layout containing a title
  * TextView, giving the selected tab dark bold text and the others lighter normal text. Each tab
  * added with addTab carries its position as a tag, and refreshTabTexts compares that tag with a
- * given position to choose the selected style. adjustTabWidth sizes every tab view from the screen
- * width.
+ * given position to choose the selected style. The title list and the tabs need not line up: a tab
+ * without a usable title in the list keeps its text and is only restyled, and a tab without a
+ * position tag or a title TextView is left alone. adjustTabWidth sizes every tab view from the
+ * screen width.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -24,8 +27,8 @@
 public class TabLayoutHelper {
 
     public static TabLayout.Tab addTab(TabLayout tabLayout, int titleId, String description, int position, boolean setAsActive) {
-        // The position stored as the tag is what refreshTabTexts later matches against, so it must
-        // be an Integer.
+        // The position stored as the tag is what refreshTabTexts later matches against. It must be
+        // an Integer, because refreshTabTexts leaves tabs with any other kind of tag unchanged.
         TabLayout.Tab tab = createTab(tabLayout, tabLayout.getContext().getResources().getString(titleId), setAsActive).setTag(position).setContentDescription(description);
         tabLayout.addTab(tab, setAsActive);
         return tab;
@@ -42,16 +45,33 @@
     }
 
     public static void refreshTabTexts(TabLayout tabLayout, List<Integer> list, int position) {
-        // The list is indexed by tab order, so it needs at least getTabCount entries; tabs without
-        // a tag are left unchanged.
+        // The list is indexed by tab order, not by tag. A tab with no usable entry keeps the title
+        // it already shows but still gets the style for the given position. Tabs whose tag is
+        // missing or is not an Integer are left unchanged.
+        Resources res = tabLayout.getContext().getResources();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null && tab.getTag() != null) {
-                updateTabView(tab, tabLayout.getContext().getResources().getString(list.get(i)), position == ((Integer) tab.getTag()));
+            if (tab != null && tab.getTag() instanceof Integer) {
+                boolean isSelected = position == ((Integer) tab.getTag());
+                updateTabView(tab, titleAt(res, list, i), isSelected);
             }
         }
     }
 
+
+    private static String titleAt(Resources res, List<Integer> list, int index) {
+        // Returns null when the list has no usable title for this tab.
+        if (index >= list.size()) {
+            return null;
+        }
+        Integer titleId = list.get(index);
+        // 0 is never a valid resource id. Any other id that does not resolve is a mistake in the
+        // caller and still makes getString throw.
+        if (titleId == null || titleId == 0) {
+            return null;
+        }
+        return res.getString(titleId);
+    }
 
     public static void adjustTabWidth(TabLayout tabLayout, int size) {
         if (tabLayout == null) {
@@ -82,13 +102,20 @@
 
     private static void updateTabView(TabLayout.Tab tab, String str, boolean isSelected) {
         View customView = tab.getCustomView();
-        // Tabs without a custom view are skipped, so a tab that was not built by createTab keeps
-        // its own styling.
-        if (customView != null) {
-            TextView tx = customView.findViewById(R.id.title_tv);
+        // Tabs without a custom view, or whose custom view has no title_tv, are skipped, so a tab
+        // that was not built by createTab keeps its own styling.
+        if (customView == null) {
+            return;
+        }
+        TextView tx = customView.findViewById(R.id.title_tv);
+        if (tx == null) {
+            return;
+        }
+        // A null title means there is no new text: the current one stays and only the style changes.
+        if (str != null) {
             tx.setText(str);
-            tx.setTextColor(Color.parseColor(isSelected ? "#313333" : "#636666"));
-            tx.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
         }
+        tx.setTextColor(Color.parseColor(isSelected ? "#313333" : "#636666"));
+        tx.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
